Tapping the bottom bar tab that is already open throws away its screen and builds a new one, so the user loses their place there, such as the map position. A repeated tap should leave the open tab as it is, while switching tabs works as before.

navToClickedTab goes straight from choosing R.id.main_fragment_container to the branch for the tapped item id, and nothing asks what the container already holds. The comment above the when states the consequence: a new fragment instance is built on every tap, even for the tab that is already showing. Whatever state the old instance held in its views is lost, and on the map tab that probably includes the camera position.

I need two conditions before skipping the replacement. The first is menuItem.isChecked. BottomNavigationView marks an item as checked only after its selection listener has run, so during a tap the flag still describes the previous selection. The flag alone is not enough, because the first item of a fresh bar is checked while the container may still be empty, and a detail screen may have taken the container while its tab stays checked. I therefore also check that the fragment found in the container is of the type that belongs to the tab. Comparing the type alone would be wrong too: a ShopFragment opened from another tab would then block a real switch to the shops tab.

Four of the types can be tested directly, with HomeFragment also covering unknown ids, which already fall back to home. The map type depends on the strategy held by AppStrategiesFactory, so I ask mapStrategy for a fragment and test the current one against its class. This builds a map fragment that is only used for comparison, and only when the map tab is tapped while checked. It still has to be checked that getMap has no side effects that make this a problem. The file's header comment says that the replacement happens on each tap, so it needs the exception as well.

Take home checked with a HomeFragment in the container: today a second tap on R.id.tab_home replaces that fragment with a new one, and afterwards the method returns early and the same instance stays. With home checked and a tap on R.id.tab_map, isChecked is false for the map item, so the replacement runs as it does now. Tests should pin down both cases, plus a checked item with an empty container and a checked item with a foreign fragment in the container, which must both still navigate.

@@ -1,5 +1,5 @@
 /*
- * Inflates the map menu into a bottom bar. On each tap it calls
+ * Inflates the map menu into a bottom bar. On each tap, unless that tab is already open, it calls
  * FragmentNavigation.fragmentReplacementNoBackNavigation to put that tab's fragment into the main
  * fragment container. Five tab ids are handled, and any other id falls back to the home fragment.
  * Only the map tab takes its fragment from the map strategy of the shared AppStrategiesFactory
@@ -25,8 +25,9 @@
         // Every branch targets this same container, so tab fragments take each other's place
         // instead of stacking in separate views.
         @IdRes val idFragmentContainer = R.id.main_fragment_container
-        // A new fragment instance is built on every tap, even when the tab already showing is
-        // tapped again.
+        // Tapping the open tab again keeps its fragment, and with it the state of that screen.
+        if (isTabAlreadyShowing(activity, menuItem)) return
+        // Any other tap builds a new fragment instance.
         when (menuItem.itemId) {
             R.id.tab_home -> FragmentNavigation.fragmentReplacementNoBackNavigation(
                 activity = activity,
@@ -82,6 +83,22 @@
         }
     }
 
+    // The bar checks an item only after the tap is handled, so a checked item is a repeated tap.
+    // The container is inspected too, as it can be empty or hold a screen opened from the tab.
+    private fun isTabAlreadyShowing(activity: FragmentActivity, menuItem: MenuItem): Boolean {
+        if (!menuItem.isChecked) return false
+        val current = activity.supportFragmentManager
+            .findFragmentById(R.id.main_fragment_container) ?: return false
+        return when (menuItem.itemId) {
+            R.id.tab_map -> AppStrategiesFactory.getInstance().mapStrategy.getMap(activity)
+                .javaClass.isInstance(current)
+            R.id.tab_shops -> current is ShopFragment
+            R.id.tab_more -> current is MoreFragment
+            R.id.tab_rewards -> current is RewardsFragment
+            else -> current is HomeFragment
+        }
+    }
+
     override fun attachMenuToBottomNavigation(bottomNavigationView: BottomNavigationView) {
         // The item ids in this menu decide which branches above are reachable. An item whose id is
         // not one of the five handled ids shows the home fragment.
